Each run of the set-default-browser use case opens the browser settings screen, however soon it follows the previous one. A quick double tap therefore asks for the screen twice. Whoever builds the use case should be able to choose a minimum time between opens. A run inside that time finishes normally without opening the screen again. An open that fails with an exception must not use up the time, so the user can retry at once, and a negative time is rejected when the use case is built. Code that chooses no time keeps today's behaviour.

Today applyDefaultBrowser checks its Unit argument for null, runs decode and then calls openBrowserSettings on the DefaultBrowserApi with no condition. The comment above that call says as much: the screen is opened on every call. Nothing in the instance remembers that an open has just happened, because its only instance field is the api itself.

That matters because the action leaves the app for another screen, and the switch is probably not instant. While it is under way the control that started it can probably still be tapped, and each extra tap turns into another request. SafeBrowsingViewModel runs the use case with Unit.INSTANCE and ignores the result, so the view model has nothing to base its own restraint on. Whether the platform merges the requests or stacks two settings screens probably depends on how the api launches them, and I do not want to rely on that.

The use case is the right place for the option. It is the one point here that decides to open the screen, and it already sits between the callers and the api. A guard in a view model would have to be repeated by the next caller, and one inside the api would bind every other user of openBrowserSettings to the same rule.

I make it opt-in. The existing one-argument constructor stays with the same signature and delegates to a new one that also takes a window in milliseconds, passing zero. Zero means no window, and that path calls openBrowserSettings straight away without reading a clock or taking a lock. ContextViewModelDefinition obtains a DefaultBrowserSetter through its class, so the type has to stay as it is. The place that constructs it probably uses the one-argument form, which still compiles and behaves as before.

The alternative I weighed is a fixed window for everybody, say one second. It is less code, but it silently changes what existing callers get, and the right length depends on the screen that hosts the control. A flag that allows only one open per instance is worse still: a user who comes back from settings without choosing anything must be able to go there again.

For time I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a clock set back an hour would block the control for that hour. The elapsed clock only goes forward and keeps counting while the device sleeps, so a window cannot stretch across a sleep. It costs one platform import next to the Color one.

Take a window of 1000 and runs at 5000, 5300 and 6000 on that clock. The present lines call openBrowserSettings three times. With the window, the run at 5000 finds no earlier open and goes ahead. The one at 5300 is 300 after it, which is less than 1000, so it is left out. The one at 6000 is exactly 1000 after, which is not less than 1000, so it opens. The window is half-open, and the constructor comment has to say that an open is allowed once the full time has passed.

The time is measured from the last open and not from the last attempt. If skipped runs moved the mark, somebody tapping every 300 milliseconds would never see the screen again. With the mark left alone at 5300, the run at 6000 is judged against 5000, as it should be.

Failure needs some care. If openBrowserSettings throws, no screen has appeared, and holding back the retry would leave the user with a dead control. I clear the mark in a finally block when the call did not complete, and the exception itself travels on to the caller unchanged. So with the same window, a run that throws at 5000 followed by one at 5300 still reaches the api both times, as it does today.

I do not know that runs always arrive on one thread, so checking and marking happen together under a private lock, before the api is called. If the mark were set only after the call, two threads could both pass the check. The api call stays outside the lock, so a slow launch does not hold up another run that merely has to be told no. A thread that read the clock slightly earlier than the winner sees a negative difference, which is also below the window, and is skipped as well.

Marking first brings one more case. Suppose a launch claimed at 5000 hangs, another run claims at 6500, and only then does the first one throw. Clearing the mark blindly would wipe out the second claim, so it is cleared only if it still holds the failing run's own time. Two claims cannot share a time, since a difference of zero is always inside a positive window. Going back to the never-opened value loses nothing either, because a claim is granted only when any earlier mark has already expired.

A skipped run still counts as a normal one for the caller. applyDefaultBrowser carries on to the counter lines after the open, and execute returns its Unit, so nobody has to handle a new result or exception. The null check and the decode call also stay ahead of the decision, which means a null argument fails in the same way whether or not a window is running.

A negative window has no sensible reading, so the new constructor rejects it with an IllegalArgumentException that carries the value. Each instance keeps its own mark. If the injection setup hands every view model a fresh instance, their windows are independent, which suits a double tap on one screen but would not cover two screens; that setup still has to be checked before anyone relies on more. The class comment and the comment that promises an open on every call both need to change to match.

Tests should use a fake api that counts its calls, and a controllable elapsed clock. I want them to pin that the one-argument form opens on every run, that a window of 1000 gives opens at 5000 and 6000 but not at 5300, and that a throwing api lets the exception through and does not block the next run. A skipped run should return Unit, and a window of -1 should fail at construction. The late failure after a second claim deserves a case of its own, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * A use case that, when executed, asks DefaultBrowserApi to open the browser settings and returns
  * Unit. execute casts its argument to Unit and calls applyDefaultBrowser, which checks it for null
- * and runs decode before delegating. The static counterI and counterJ are rewritten alternately as
+ * and runs decode before delegating. An instance built with a reopen window leaves out opens that
+ * follow the last one too closely. The static counterI and counterJ are rewritten alternately as
  * (other + constant) % 128. The nested DefaultBrowserCallback is a critical section that
  * reschedules transport work for one context with its count raised by one.
  */
@@ -11,6 +12,7 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,21 @@
      * Starts at 1 but is overwritten in the static initializer once initKeys has run.
      */
     private static int counterJ = 1;
+    /**
+     * Reopen window that leaves nothing out: the settings screen is opened on every call.
+     */
+    public static final long NO_REOPEN_WINDOW = 0L;
+    /**
+     * Value of lastOpenMillis while no open counts. The elapsed clock never returns it.
+     */
+    private static final long NEVER_OPENED = -1L;
     private final DefaultBrowserApi defaultBrowserApi;
+    private final long reopenWindowMillis;
+    /**
+     * Guards lastOpenMillis. It is not held while the settings screen is being opened.
+     */
+    private final Object openLock = new Object();
+    private long lastOpenMillis = NEVER_OPENED;
     static {
         // initKeys must come first so that decode's flags and table are ready. counterI is still 0
         // here, so counterJ becomes 51.
@@ -37,10 +53,26 @@
         }
     }
 
+    /**
+     * Creates a use case that opens the settings screen on every call.
+     */
     public DefaultBrowserSetter(DefaultBrowserApi defaultBrowserInfo) {
+        this(defaultBrowserInfo, NO_REOPEN_WINDOW);
+    }
+
+    /**
+     * Creates a use case that leaves out an open when the last one is less than
+     * reopenWindowMillis ago. Once the full time has passed, the screen opens again. The window
+     * belongs to this instance alone.
+     */
+    public DefaultBrowserSetter(DefaultBrowserApi defaultBrowserInfo, long reopenWindowMillis) {
         super();
         Intrinsics.checkNotNullParameter(defaultBrowserInfo, "defaultBrowserInfo");
+        if (reopenWindowMillis < 0) {
+            throw new IllegalArgumentException("reopenWindowMillis must not be negative: " + reopenWindowMillis);
+        }
         this.defaultBrowserApi = defaultBrowserInfo;
+        this.reopenWindowMillis = reopenWindowMillis;
     }
 
     private void applyDefaultBrowser(Unit unit) {
@@ -50,9 +82,9 @@
         Intrinsics.checkNotNullParameter(unit, "parameters");
         // Color.argb(0, 0, 0, 0) packs to 0, so the offset passed to decode is 127.
         decode((char[]) null, (int[]) null, 127 - Color.argb(0, 0, 0, 0), new byte[]{}).intern();
-        // The settings screen is opened on every call; the Unit parameter only passes the null
-        // check.
-        this.defaultBrowserApi.openBrowserSettings();
+        // The Unit parameter only passes the null check; whether the settings screen is opened
+        // depends on the reopen window alone.
+        openSettingsOutsideWindow();
         int next2 = counterJ + 123;
         counterI = next2 % 128;
         int parity2 = next2 % 2;
@@ -69,6 +101,55 @@
             int length = objArr.length;
         }
         return unit;
+    }
+
+    /**
+     * Opens the settings screen unless the last open still lies within the reopen window.
+     */
+    private void openSettingsOutsideWindow() {
+        if (this.reopenWindowMillis == NO_REOPEN_WINDOW) {
+            this.defaultBrowserApi.openBrowserSettings();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!claimOpen(now)) {
+            return;
+        }
+        boolean opened = false;
+        try {
+            this.defaultBrowserApi.openBrowserSettings();
+            opened = true;
+        } finally {
+            // No screen appeared, so the next call must be free to try again at once.
+            if (!opened) {
+                releaseOpen(now);
+            }
+        }
+    }
+
+    /**
+     * Marks now as the time of the last open and returns true, or returns false and leaves the
+     * mark alone if the window is still running.
+     */
+    private boolean claimOpen(long now) {
+        synchronized (this.openLock) {
+            if (this.lastOpenMillis != NEVER_OPENED && now - this.lastOpenMillis < this.reopenWindowMillis) {
+                return false;
+            }
+            this.lastOpenMillis = now;
+            return true;
+        }
+    }
+
+    /**
+     * Takes back the claim made at claimedMillis, unless a later call has claimed since.
+     */
+    private void releaseOpen(long claimedMillis) {
+        synchronized (this.openLock) {
+            if (this.lastOpenMillis == claimedMillis) {
+                this.lastOpenMillis = NEVER_OPENED;
+            }
+        }
     }
 
     // Decodes an obfuscated string literal.
